The notifications and messages screen fails silently. A transport error leaves a blank list with no explanation and no way to try again except leaving the screen. An empty reply also looks like a broken screen. One malformed row stops parsing of every row after it, and the rows read before it never reach the screen properly. A refusal from the server shows a message that disappears and cannot be acted on.

The screen should say when loading fails and offer a retry without leaving. It should say when there is nothing to show. Malformed rows should be skipped rather than hiding the good ones.

Today setUpUi reads the "title" extra into a local variable and builds the toolbar and the empty list. It then posts a single request. Because the title is local, nothing after onCreate can issue that request again. onErrorReceived is empty, so a network failure ends with the spinner dismissed over a blank list and nothing else. The header comment states this outright: transport errors do nothing here.

The parsing path has its own weakness. Inside onJsonObjectResponseReceived, data is cleared and then refilled row by row under a single try. If any row lacks "date", "title" or "message", getString throws. The loop stops at that row and control jumps to the outer catch, so adapter.updateData is never called. The adapter shares the same list instance, so its backing contents have changed without any notification. What the RecyclerView draws is then out of step with data, and every good row after the bad one is lost.

A reply with "response" false produces a LENGTH_LONG Snackbar showing "msg". It vanishes after a few seconds, and the only way to try again is to back out and reopen the screen.

My plan has three parts. First, the request becomes repeatable. Second, every outcome other than a non-empty, clean list gets a visible status line. Third, failures that a second attempt might fix get a Retry action. The title moves from a local in setUpUi to a field, because the retry path needs both the endpoint choice and the progress text. The RequestParams and postCall lines move unchanged into a private loadItems method, which setUpUi calls where it used to post. setResponseListener(this) still runs before loadItems, so the comment requiring registration before postCall stays true. The choice between GET_MESSAGES and GET_NOTIFICATION keeps its exact test, "messages".equals(title), so the "title" extra that Home passes still reaches the messages endpoint. The toolbar is still titled from the same extra, so the existing check that the toolbar reads "Notification" is unaffected.

All of the status messages go through one helper, showStatus. It takes the text and a flag saying whether to offer a retry. With retry it builds a LENGTH_INDEFINITE Snackbar, so the user has time to press Retry. Without retry it keeps the LENGTH_LONG duration the file already uses. The Snackbar is kept in a new status field. loadItems dismisses any status before posting, so an old "No messages yet" or an error does not stay over a fresh result. Pressing a Snackbar action already dismisses it, and dismissing it a second time is harmless. For the action listener I use an anonymous View.OnClickListener rather than a lambda. Nothing in the file shows that lambdas are available, and the anonymous class needs only an android.view.View import.

I considered a pull-to-refresh gesture as the retry mechanism. That needs a SwipeRefreshLayout in activity_notification and probably a dependency. Neither can be settled from this class alone. A Snackbar action uses only the Snackbar class the file already imports and stays inside the activity. I also considered putting a text view into the layout for the empty state. That would again mean a layout change, and a status line over the list gives the same information.

For parsing, each row gets its own try around the getJSONObject and getString calls, catching JSONException. A bad row is counted in skipped and logged with printStackTrace, as the file already does, and the loop continues. After the loop, adapter.updateData(data) always runs, so the adapter is told about exactly what data holds. That fixes the mismatch between the list and what the RecyclerView draws. If any rows were skipped, the status reads skipped + " of " + array.length() + " items could not be shown", without a retry, because the same data would come back. Otherwise, if the list is empty, it reads "No " + title + " yet", also without a retry. The clear-before-refill behaviour and its comment stay, so a repeated reply still replaces rows rather than appending them.

The outer catch still covers replies with no "response" key, no "data" object, no "notification" array, or a false response with no "msg". All of those throw before data.clear(), because getJSONArray is called first. So the list keeps whatever it showed before. The new catch also calls showStatus with "Could not read " + title and offers a retry, since a malformed envelope may be a passing server problem. I rewrite its comment to say that. A false response now goes through showStatus with the server's "msg" and a retry. This is the one change in behaviour a user can see for a case that already showed something: that Snackbar now stays until dismissed or acted on, and it carries a Retry action.

onErrorReceived shows the error string it is given, with a retry. If that string is null or empty it falls back to "Could not load " + title. Its Javadoc changes from "Errors leave the list empty" to say that the current rows stay and a retry is offered. The rows do stay, because the error path never touches data. The header comment is updated too: transport errors and failed object replies are now reported, and array replies are still ignored. onJsonArrayResponseReceived stays empty, as before.

Two example inputs show the difference. First, an object reply with "response" true and a "notification" array of two rows, where the first has date "d", title "t" and message "m" and the second has only date and title. Today the first row goes into data, the second throws on "message", and updateData is skipped, so the RecyclerView is never told about the new row. With the new lines the first row is shown, updateData runs, and the status reads "1 of 2 items could not be shown". Second, a transport error with the text "timeout". Today the screen stays blank and silent. With the new lines a Snackbar reads "timeout" with a Retry action, and pressing it posts the same request again with the same "Getting …" progress text.

There are a few edge cases. A null title already produces "Getting null..." in the progress text. It would now also give "No null yet" or "Could not load null". That is consistent with the current behaviour rather than a new flaw, and Home always passes a title. Repeated retries do not stack Snackbars, because loadItems dismisses the stored one first. A reply that arrives after a retry simply replaces the rows, as it already does. An error on a retry leaves the earlier rows visible instead of blanking them.

A test should cover four things. A reply containing one malformed row still shows the valid rows and reports the skipped count. An empty "notification" array shows the "No … yet" text. onErrorReceived shows a Snackbar whose action posts to the same endpoint: GET_MESSAGES for the "messages" title and GET_NOTIFICATION otherwise. The toolbar title still matches the extra.

@@ -2,12 +2,14 @@
  * Shows a list of notifications or messages fetched from the server for the stored user. setUpUi
  * builds the toolbar and an empty list bound to the adapter, then posts one request.
  * CustomActivity routes the JSON reply to onJsonObjectResponseReceived, which refills the same
- * list the adapter holds. Only the object reply is handled; array replies and transport errors do
- * nothing here.
+ * list the adapter holds. Malformed rows are skipped, an empty list is reported, and transport
+ * errors, refusals and unreadable replies show a Snackbar with a Retry action that posts the same
+ * request again. Array replies are still ignored.
  */
 package com.melvalix;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,15 @@
      */
     private ArrayList<NotificationWrapper> data;
     private NotificationAdapter adapter;
+    /**
+     * Screen name from the "title" extra; also picks the endpoint and names the progress text.
+     */
+    private String title;
+    /**
+     * The Snackbar currently reporting a failure or an empty result, dismissed before the next
+     * request so a stale message does not linger over fresh rows.
+     */
+    private Snackbar status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
     private void setUpUi() {
         // Must be registered before postCall, or the reply reaches no callback.
         setResponseListener(this);
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
@@ -67,12 +79,42 @@
         notification_list.setLayoutManager(new LinearLayoutManager(this));
         notification_list.setAdapter(adapter);
 
+        loadItems();
+    }
+
+    /**
+     * Posts the request for the list named by title. Called once from setUpUi and again from the
+     * Retry action after a failure.
+     */
+    private void loadItems() {
+        if (status != null) {
+            status.dismiss();
+            status = null;
+        }
         RequestParams params = new RequestParams();
         params.put("userid", MyApp.readUser().userId);
         // Only the exact title "messages" picks GET_MESSAGES; any other title, including null,
         // asks GET_NOTIFICATION.
         postCall(this, "messages".equals(title) ? Constant.GET_MESSAGES : Constant.GET_NOTIFICATION,
                 params, "Getting " + title + "...", 1);
+    }
+
+    /**
+     * Shows text over the list. With retry the Snackbar stays until dismissed and offers a Retry
+     * action; without it the Snackbar is shown for LENGTH_LONG.
+     */
+    private void showStatus(String text, boolean retry) {
+        status = Snackbar.make(notification_list, text,
+                retry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        if (retry) {
+            status.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadItems();
+                }
+            });
+        }
+        status.show();
     }
 
     @Override
@@ -85,20 +127,31 @@
                 // Clears before refilling, so a repeated reply replaces rows rather than appending
                 // them.
                 data.clear();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    NotificationWrapper wrapper = new NotificationWrapper();
-                    wrapper.date = object.getString("date");
-                    wrapper.title = object.getString("title");
-                    wrapper.message = object.getString("message");
-                    data.add(wrapper);
+                    try {
+                        JSONObject object = array.getJSONObject(i);
+                        NotificationWrapper wrapper = new NotificationWrapper();
+                        wrapper.date = object.getString("date");
+                        wrapper.title = object.getString("title");
+                        wrapper.message = object.getString("message");
+                        data.add(wrapper);
+                    } catch (JSONException e) {
+                        // A row missing any key is skipped; the rows around it still show.
+                        skipped++;
+                        e.printStackTrace();
+                    }
                 }
                 adapter.updateData(data);
-            } else Snackbar.make(notification_list, response.getString("msg"), Snackbar.LENGTH_LONG).show();
+                if (skipped > 0)
+                    showStatus(skipped + " of " + array.length() + " items could not be shown", false);
+                else if (data.isEmpty()) showStatus("No " + title + " yet", false);
+            } else showStatus(response.getString("msg"), true);
         } catch (Exception e) {
-            // A row missing any key stops parsing there; rows already added stay in data, but
-            // updateData is skipped.
+            // A reply without "response", "data", "notification" or "msg" fails before data is
+            // cleared, so the list keeps its rows and a retry is offered.
             e.printStackTrace();
+            showStatus("Could not read " + title, true);
         }
     }
 
@@ -108,10 +161,11 @@
     }
 
     /**
-     * Errors leave the list empty; CustomActivity has already dismissed the spinner.
+     * Errors keep whatever rows are already shown and offer a Retry that posts the same request
+     * again; CustomActivity has already dismissed the spinner.
      */
     @Override
     public void onErrorReceived(String error) {
-
+        showStatus(error == null || error.isEmpty() ? "Could not load " + title : error, true);
     }
 }
